StatusBanner accepts a modifier but never uses it. The badge is always laid out from an empty chain, so a margin, size or offset given by the caller is silently dropped. A change to the modifier alone does not redraw the badge either, and after a draw the restart block holds the empty modifier instead of the caller's. The caller's modifier should apply to the badge as a whole, outside its fill and inner padding, should cause a redraw when it changes, and should survive a restart. Passing null or an empty modifier must look as it does today.

The signature of StatusBanner promises that the caller can place the badge, and the body breaks that promise in three places. The layout chain starts from ModifierCompanion.INSTANCE, the change bits hard-code the modifier slot, and the executing branch hands the same companion to the restart block. Each of these alone would be enough to lose the argument, so I have to treat them together. Fixing only the layout would give a badge that honours the modifier on its first draw and then goes stale.

The layout part is the most obvious. The present code clips modifierCompanion to the fully rounded shape, fills that with style.background and adds padding of 6.0F and 3.0F. The modifier parameter appears nowhere in that chain. If a caller passes a chain with a margin of 8, the result today is exactly the same clip, fill and padding as with no margin at all. With the new lines the chain begins with that margin and the badge's own three steps follow it.

Order matters here, because what comes first in a modifier chain is outermost. If I appended the caller's chain after the padding, a margin would become extra space inside the coloured fill, and the badge would grow instead of moving away from its neighbours. Starting from the caller's modifier keeps the fill tight around the content and leaves the margin uncoloured. It is also the usual convention for a composable that takes a modifier, so it is what callers most likely expect.

The skip test is the subtle part. Today $dirty is the uiModel bits combined with $changed and a constant 0x30, and the composer may skip when $dirty & 0x13 equals 18. Take $changed as 0, an unchanged uiModel and a modifier that differs from last time. The present lines give 2 | 48, which is 50, and masking with 0x13 leaves 18, so the badge is allowed to skip. The new modifier would never be looked at, even if the layout used it.

With a real comparison the changed state of the modifier is 0x20 and the unchanged state is 0x10. The same input then gives 2 | 32, which is 34, and the mask leaves 2, so the body runs. When both inputs are unchanged the sum is 18, the mask leaves 18, and skipping is still allowed. The existing mask and the number 18 already contain the right modifier bit, so the condition itself can stay and only the comment that calls that bit always set becomes false.

I do not want to simply OR the comparison into whatever $changed carries. Because the slot has been ignored until now, a caller could reasonably pass 0x30 there, and 0x30 combined with 0x20 still has the 0x10 bit set. That would mask to 18 with an unchanged uiModel and skip again. Clearing the two modifier bits of $changed first makes the method's own comparison decide. The low bit is kept, so a call with $changed equal to 1 and nothing changed masks to 19 and still runs, just as it does now.

An alternative is to compare only when the caller leaves the modifier bits empty and to trust the caller otherwise. That saves a comparison, but it makes the number of hasChanged calls depend on $changed. Each such call probably takes a slot in the composition, so a first call with the bits set and a later one without them would not line up. One unconditional comparison per input is simpler and costs very little for a badge this small.

Null needs a decision. Since the argument plays no part in drawing today, a caller that passes null gets a normal badge, and I do not want that to turn into a failure inside the clip call. I therefore turn null into ModifierCompanion.INSTANCE before anything else happens. Doing it before the comparison also means that null on one pass and the companion on the next count as the same modifier, because both are then the same object.

That normalised value makes modifier2 unnecessary. At present the variable is the companion after a draw and the raw argument after a skip, so what a restart uses depends on which branch ran last. Passing the normalised modifier to ScreenContentLambda5 in both cases gives one answer. ScreenCallbacks calls StatusBanner with a modifierChain and spreadBitPairs(1), which looks like such a replay, and it needs no change: the signature is the same and the low bit, if it survives that helper, still forces the body to run.

The icon also starts its size of 10.0F from modifierCompanion. It must keep an empty chain, because reusing the caller's modifier there would apply a margin or a size twice, once around the badge and once around the icon. I refer to ModifierCompanion.INSTANCE directly at that point. The badge's clip, fill and padding move into a small private method that takes the outer modifier and the style, so the ordering rule is written down beside the calls it governs. I keep the local name padded for its result, so later code that reads it needs no attention.

One thing to check is that ClipModifiers.clip accepts any ModifierChain. Today it receives only the companion, but the companion is assignable to ModifierChain and the background call already yields one, so this is very probably the declared type. The visible consequence is intended: a screen that has been passing a non-empty modifier without effect will see it take effect. Such screens deserve a look, because a margin may have been compensated for elsewhere.

A test should pin four things. A badge with an outer margin should keep its filled area the same size and shift it by that margin. Changing only the modifier between two passes should redraw, while repeating the same uiModel and modifier with $changed at 0 should remain skippable. A forced restart should keep the margin. Finally, null and ModifierCompanion.INSTANCE should both give the badge that is drawn today, with only its own padding of 6.0F and 3.0F around the content.

@@ -2,19 +2,28 @@
  * Draws a rounded badge that holds an optional small icon followed by text. The badge style is
  * chosen from the ordinal of uiModel.type. The style supplies the background, text color, icon,
  * icon tint and whether the tint is applied. Theme colors are read from the composition local for
- * ordinals 0, 2 and 3. A restart block is registered at the end for recomposition.
+ * ordinals 0, 2 and 3. The caller's modifier is applied outside the badge's own clip, fill and
+ * padding, so it places and sizes the badge as a whole. A null modifier counts as an empty one.
+ * A restart block is registered at the end for recomposition and carries the same modifier.
  */
 package unnamed;
 
 public abstract class StatusBannerComposable {
     public static final void StatusBanner(PromocodeTimerBadgeUiModel uiModel, ModifierChain modifier, Composer2 $composer, int $changed) {
-        ModifierChain modifier2;
+        // A null modifier is replaced before the comparison below, so null and the empty modifier
+        // count as the same value from one composition to the next.
+        ModifierChain outer = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ActiveComposer $composer2 = $composer.getNodeAt(99716581);
-        // Only uiModel is checked for change (4 if changed, 2 if not). The 0x30 marks the modifier
-        // slot, so the skip test then depends on uiModel alone.
-        int $dirty = ($composer2.hasChanged(uiModel) ? 4 : 2) | $changed | 0x30;
-        // 0x13 masks the low bit, the uiModel bits and one modifier bit that is always set.
-        // Equality with 18 therefore means uiModel is unchanged, and the composer may skip.
+        // Both inputs are checked for change on every call: uiModel gives 4 if changed and 2 if
+        // not, the modifier gives 0x20 if changed and 0x10 if not.
+        int uiModelState = $composer2.hasChanged(uiModel) ? 4 : 2;
+        int modifierState = $composer2.hasChanged(outer) ? 0x20 : 0x10;
+        // The modifier bits of $changed are cleared first. Otherwise a caller that passes 0x30
+        // would leave the 0x10 bit set and hide a modifier that did change.
+        int $dirty = ($changed & ~0x30) | uiModelState | modifierState;
+        // 0x13 masks the low bit, the unchanged bit of uiModel and the unchanged bit of the
+        // modifier. Equality with 18 therefore means that neither input changed and that no run
+        // is forced, and the composer may skip.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             PromocodeTimerBadgeStyle style;
             // Each branch opens its own group key so the theme reads of different types stay in
@@ -50,12 +59,7 @@
                     throw ResourceUtils.noWhenBranch($composer2, -1585070347, false);
             }
             CompositionKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            // 100 percent corners round the ends fully. Clipping comes before the background so
-            // the fill follows the shape, and padding is added inside that fill.
-            CornerShape shape = CornerShapes.percent(100.0F);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain background = Objects2.background(ClipModifiers.clip(modifierCompanion, shape), style.background, ShapeDefaults.rectangle);
-            ModifierChain padded = PaddingModifiers.applySymmetricPadding(background, 6.0F, 3.0F);
+            ModifierChain padded = badgeModifier(outer, style);
             // Icon and text sit 2 apart and are vertically centered in the row.
             RowPolicy rowPolicy = RowLayout.policy(new SpacedArrangement(2.0F, true, new ArrangementAlignLambda((byte) 6)), Alignments.centerVertically, $composer2, 48);
             int currentCompositeKeyHash = Long.hashCode($composer2.compositeKey);
@@ -82,7 +86,9 @@
             } else {
                 $composer2.startGroup(1330051150);
                 TileCallbacks painter = org.jetbrains.compose.resources.b.b(icon, $composer2, 0);
-                ModifierChain iconModifier = SizeModifiers.fixedSize(modifierCompanion, 10.0F);
+                // The icon starts from an empty modifier. The caller's modifier belongs to the
+                // badge as a whole and must not be applied a second time here.
+                ModifierChain iconModifier = SizeModifiers.fixedSize(ModifierCompanion.INSTANCE, 10.0F);
                 Color5 tint = new Color5(style.iconTint);
                 boolean tinted = style.tinted;
                 TintFilter colorFilter = null;
@@ -105,17 +111,28 @@
             // regular.
             TextRenderer2.text(text, null, style.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 131066);
             $composer2.endGroup(true);
-            // The executing branch builds the layout on ModifierCompanion.INSTANCE without reading
-            // the modifier argument, and that companion is what the restart block receives.
-            modifier2 = modifierCompanion;
         } else {
+            // Neither uiModel nor the modifier changed, so what is already drawn still holds.
             $composer2.skipGroup();
-            modifier2 = modifier;
         }
         RestartScope endRestartGroup = $composer2.endScope();
         if (endRestartGroup != null) {
-            // On restart the block calls StatusBanner again with the same uiModel and $changed.
-            endRestartGroup.block = new ScreenContentLambda5(uiModel, modifier2, $changed, (byte) 15);
+            // On restart the block calls StatusBanner again with the same uiModel, modifier and
+            // $changed, whether this pass drew the badge or skipped it.
+            endRestartGroup.block = new ScreenContentLambda5(uiModel, outer, $changed, (byte) 15);
         }
     }
+
+    /*
+     * Chains the badge's own clip, fill and padding onto the caller's modifier. What comes first
+     * in a chain is outermost, so a margin, size or offset from the caller applies to the whole
+     * badge, and a margin stays outside the colored fill.
+     */
+    private static ModifierChain badgeModifier(ModifierChain outer, PromocodeTimerBadgeStyle style) {
+        // 100 percent corners round the ends fully. Clipping comes before the background so the
+        // fill follows the shape, and padding is added inside that fill.
+        CornerShape shape = CornerShapes.percent(100.0F);
+        ModifierChain background = Objects2.background(ClipModifiers.clip(outer, shape), style.background, ShapeDefaults.rectangle);
+        return PaddingModifiers.applySymmetricPadding(background, 6.0F, 3.0F);
+    }
 }
